The daily and hourly forecast queries each carry their own copy of the same search for the first unexpired entry, and the two range queries also repeat the same slicing. The number they take is called a start index although it is a count. A very large count fails with an exception once any leading entry has expired, where it should simply return everything left. Keep the search in one place per forecast type and the slicing in one place overall, describe the argument as a count, and make oversized counts safe. Results for existing callers must stay the same.

Four queries here answer one question: which entry is the first that has not expired? getFrom and getHourlyRange walk the list by index and remember a position, while getCurrent and getCurrentHourly walk it with a for-each loop and return the entry itself. The rule is the same in all four, but it is written out four times in two different shapes. Anyone who changes what counts as the current entry has to find every copy and keep them in step.

The slicing is duplicated too. Both range queries compute an end from the argument, treat zero or less as the end of the list, clamp with Math.min, and copy the subList view. Only the comments differ between them. This is the part I most want in a single place, because it also holds a real defect.

The defect is the addition inside the clamp. The code computes startIndex + start first and compares the sum with the list size afterwards. Both operands are ints, so a large enough argument wraps to a negative number before Math.min sees it. Math.min then picks the negative value, because it is certainly smaller than the size, and subList receives an end that lies before its start.

Take a daily list of ten entries whose first two are expired, and call getFrom with Integer.MAX_VALUE, a natural way to ask for as much as there is. The search gives start 2, the sum wraps to -2147483647, and that becomes end. subList(2, -2147483647) throws IllegalArgumentException. If no leading entry has expired, start is 0, the sum does not wrap, and the same call returns all ten. So the failure depends on the clock, which makes it easy to miss.

With the new slicing I begin with end at the list size and shorten it only if the count is positive and smaller than end - start. In that example end - start is 8, Integer.MAX_VALUE is not smaller than 8, and end stays 10. The caller gets indices 2 to 9, eight entries. The subtraction cannot overflow, because start is a valid index into the list, and the later addition start + count is only reached when the result lies below the size.

An ordinary request gives what it gives today. With the same list and a count of 5, the present code computes min(7, 10) and returns indices 2 to 6. The new code sees that 5 is less than 8, sets end to 7 and returns the same five entries. A count exactly equal to what is left, 8 here, goes through the untouched end and also yields 10, which is what the old clamp gives.

The argument's name causes trouble of its own. It is called startIndex, yet nothing starts there; the existing comments have to explain that it limits how many entries come back. I rename it to count in both methods and word the descriptions accordingly. Java callers pass arguments by position, so the rename does not affect them. The weather cards pass -1, 0 and 48, and all three values keep their meaning: the first two ask for everything left and the last for at most 48 entries.

For the search I keep two small private methods, one for DailyForecast and one for HourlyForecast, each returning an index or -1. A single method would be shorter, but isExpired is called through a cast to each concrete class, and nothing in these lines shows a common type that declares it. Adding one would mean touching both forecast classes, which is far more than this needs.

I also consider a single search that checks each entry with instanceof and picks the cast from that. It would quietly accept an hourly entry in the daily list, whereas the present casts fail at once with a ClassCastException. Separate methods preserve that strictness. Passing in a predicate would work as well, but it adds an abstraction for just two loops, and java.util.function may not be usable on every Android level the app supports; that would have to be checked first.

An index is the right thing for the searches to return, because it serves both kinds of query. The range methods need the position to slice from, and the single-entry methods can fetch the entry with get and cast it. Returning the entry instead would force the range methods to look its position up again. Both single-entry methods still return null when the search finds nothing, and an empty list gives -1 in the same way as a fully expired one.

The number of isExpired calls does not change: each search still checks entries in order and stops at the first that is good. The single-entry queries do not check the chosen entry again after finding it, which matters because expiry probably depends on the current time and a second check could disagree with the first. One small difference is that getCurrent and getCurrentHourly no longer use an iterator, so a list altered during the walk would not raise ConcurrentModificationException. The cached lists are probably not altered while being read, and the range queries already walk by index.

I leave the early return for a negative start in both range methods. The slicing method can then rely on a valid start and does not need a rule of its own for nothing found. Entries after the start are still kept whether expired or not. That is a deliberate choice according to the existing comment, so I carry the remark over to the search method instead of filtering anything.

The result remains a fresh ArrayList made from the subList view, so a caller that sorts or trims it does not disturb the cached list. That explanation moves along with the copy into the slicing method. The class comment gains a sentence on how a length is read, so the rule for zero, negative and oversized counts is stated up front.

Tests should pin the slicing for both lists. With two expired entries at the front of ten, a count of 5 gives five entries starting at the third, counts of 8, 9 and Integer.MAX_VALUE all give eight, and 0 and -1 also give eight. An expired entry in the middle must survive in the result, and a list with only expired entries must give an empty list from the range queries and null from the single-entry ones. Clearing a returned list and querying again would confirm that the copy is independent.

@@ -4,6 +4,7 @@
  * returns either that entry or a copied slice starting from it. If the store or the list is
  * missing, the result is null or an empty list rather than an exception. Only leading expired
  * entries are skipped; expired entries after the start are returned along with the rest.
+ * A slice length is a count of entries; 0 or less, or more than is left, means everything left.
  */
 package app.weather.model;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * startIndex <= 0 means no limit; otherwise at most startIndex entries are returned.
+     * Returns the daily entries from the first unexpired one on. count <= 0 means no limit;
+     * otherwise at most count entries are returned.
      */
-    public final ArrayList getFrom(int startIndex) {
+    public final ArrayList getFrom(int count) {
         if (this.store == null) {
             return new ArrayList(0);
         }
@@ -33,32 +35,14 @@
         }
         ArrayList forecasts = (ArrayList) cached;
 
-        // Find first non-expired forecast
-        int start = -1;
-        // Only the first unexpired index matters, and everything after it is kept whether expired
-        // or not.
-        for (int i = 0; i < forecasts.size(); i++) {
-            if (!((DailyForecast) forecasts.get(i)).isExpired()) {
-                start = i;
-                break;
-            }
-        }
+        int start = firstUnexpiredDaily(forecasts);
 
         // An empty list, or one whose entries are all expired, gives an empty result.
         if (start < 0) {
             return new ArrayList(0);
         }
 
-        int end;
-        if (startIndex <= 0) {
-            end = forecasts.size();
-        } else {
-            // E.g. start 2, startIndex 5, size 10 gives end 7 and returns indices 2 to 6.
-            end = Math.min(startIndex + start, forecasts.size());
-        }
-
-        // Copies the subList view, so changes to the result do not reach the cached list.
-        return new ArrayList(forecasts.subList(start, end));
+        return copySlice(forecasts, start, count);
     }
 
     /**
@@ -74,13 +58,8 @@
             return null;
         }
         ArrayList forecasts = (ArrayList) cached;
-        for (Object obj : forecasts) {
-            DailyForecast forecast = (DailyForecast) obj;
-            if (!forecast.isExpired()) {
-                return forecast;
-            }
-        }
-        return null;
+        int start = firstUnexpiredDaily(forecasts);
+        return start < 0 ? null : (DailyForecast) forecasts.get(start);
     }
 
     /**
@@ -95,20 +74,15 @@
             return null;
         }
         ArrayList forecasts = (ArrayList) cached;
-        for (Object obj : forecasts) {
-            HourlyForecast forecast = (HourlyForecast) obj;
-            if (!forecast.isExpired()) {
-                return forecast;
-            }
-        }
-        return null;
+        int start = firstUnexpiredHourly(forecasts);
+        return start < 0 ? null : (HourlyForecast) forecasts.get(start);
     }
 
     /**
-     * Same slicing as getFrom, but over the hourly list; startIndex is a count from the first
-     * unexpired entry, and 0 or less means all remaining entries.
+     * Same slicing as getFrom, but over the hourly list; count runs from the first unexpired
+     * entry, and 0 or less means all remaining entries.
      */
-    public final ArrayList getHourlyRange(int startIndex) {
+    public final ArrayList getHourlyRange(int count) {
         if (this.store == null) {
             return new ArrayList(0);
         }
@@ -118,27 +92,48 @@
         }
         ArrayList forecasts = (ArrayList) cached;
 
-        int start = -1;
-        for (int i = 0; i < forecasts.size(); i++) {
-            if (!((HourlyForecast) forecasts.get(i)).isExpired()) {
-                start = i;
-                break;
-            }
-        }
+        int start = firstUnexpiredHourly(forecasts);
 
         if (start < 0) {
             return new ArrayList(0);
         }
 
-        int end;
-        if (startIndex <= 0) {
-            end = forecasts.size();
-        } else {
-            // For example, start 0, startIndex 24 and size 10 clamp end to 10, so all ten entries
-            // are returned.
-            end = Math.min(startIndex + start, forecasts.size());
+        return copySlice(forecasts, start, count);
+    }
+
+    /**
+     * Index of the first DailyForecast that is not expired, or -1 if there is none. Everything
+     * after it is kept by the callers, whether expired or not.
+     */
+    private static int firstUnexpiredDaily(ArrayList forecasts) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (!((DailyForecast) forecasts.get(i)).isExpired()) {
+                return i;
+            }
         }
+        return -1;
+    }
 
+    /**
+     * Same as firstUnexpiredDaily, but for a list of HourlyForecast entries.
+     */
+    private static int firstUnexpiredHourly(ArrayList forecasts) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (!((HourlyForecast) forecasts.get(i)).isExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList copySlice(ArrayList forecasts, int start, int count) {
+        int end = forecasts.size();
+        // Compares count with what is left, so that a huge count cannot overflow the sum.
+        // E.g. start 2, count 5, size 10 gives end 7 and returns indices 2 to 6.
+        if (count > 0 && count < end - start) {
+            end = start + count;
+        }
+        // Copies the subList view, so changes to the result do not reach the cached list.
         return new ArrayList(forecasts.subList(start, end));
     }
 }
